A performance record carries both the date the advisor switched into the strategy and the trade date, but nothing says how long the position had been held when the record was taken. Anyone who wants the holding period must unwrap both dates and count the days themselves. The record should report the number of days between the two dates, and whether the trade falls on or after the switch.

The constructor reads `switch_date` and `trade_date` through `JsonDates.convertToLocalDate` and keeps them as two kotlinx `LocalDate` fields. Nothing else in the class relates the two dates. Yet the span between them is what gives `cagr`, `dailyReturn` and `unitNav` their meaning for a given row. Today every consumer has to compute that span on its own. Code that receives the record as a plain object and casts it to `AdvisorHostedPerformance2` would probably have to repeat the date arithmetic wherever it needs the holding period.

The class already reaches the underlying JVM date through `getValue$kotlinx_datetime()`. `hashCode` uses it for both `switchDate` and `tradeDate`. I reuse that same accessor and pass the two values to `ChronoUnit.DAYS.between` from the standard library. This counts calendar days exactly and handles month lengths and leap years. I do not convert to epoch days through the kotlinx API, because that API's integer return type has changed between library versions. Going through the accessor the file already relies on keeps me on ground the class depends on today. I also leave the constructor alone and do not store the span as another field. That would change `equals`, `hashCode` and `toString`, which compare and print every parsed field. A computed method leaves all three untouched.

I add two methods. `daysSinceSwitch()` returns a `long`, the days from `switchDate` to `tradeDate`. `isAfterSwitch()` returns true when that count is zero or more. The order of the arguments matters: the switch date comes first, so a trade after the switch gives a positive number. I do not reject a trade date that falls before the switch date, because the constructor accepts such data today. The method returns a negative count in that case, and `isAfterSwitch()` makes the check easy to read. A trade on the switch day itself gives 0 and counts as after the switch. The new import of `java.time.temporal.ChronoUnit` goes above the kotlin imports, and the header comment gains a sentence about the derived span.

Here are two examples. With a switch date of 2023-01-01 and a trade date of 2023-03-01, `daysSinceSwitch()` returns 59 (31 days of January plus 28 of February), and `isAfterSwitch()` is true. With a switch date of 2023-01-01 and a trade date of 2022-12-31, it returns -1 and `isAfterSwitch()` is false. Today neither value is available from the record at all. A caller gets only the two dates.

A test should pin down the same-day case (0, after switch), a span that crosses 29 February in a leap year, and a trade date before the switch date. Another test should check that two records whose fields differ only in ways that leave the span unchanged still compare by their fields as before. That shows the new methods do not take part in equality. Existing constructions keep working unchanged, since nothing that callers pass or read today is altered.

@@ -3,10 +3,12 @@
  * "cagr" and "daily_return" are optional doubles that may be null, "switch_date" and "trade_date"
  * become dates, and "unit_nav" becomes a primitive double. The mapper itself is kept alongside the
  * parsed values. Equality compares the mapper and every parsed field, and toString prints them
- * all.
+ * all. The number of days between the switch date and the trade date can be asked for, but it is
+ * computed on demand and takes no part in equality.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
@@ -32,6 +34,22 @@
         this.switchDate = switchDate;
         this.tradeDate = tradeDate;
         this.unitNav = unitNav;
+    }
+
+    /*
+     * Counts the calendar days from switchDate to tradeDate. For example, a switch on 2023-01-01
+     * and a trade on 2023-03-01 give 59. The result is 0 when both fall on the same day and
+     * negative when the trade date comes before the switch date.
+     */
+    public final long daysSinceSwitch() {
+        return ChronoUnit.DAYS.between(this.switchDate.getValue$kotlinx_datetime(), this.tradeDate.getValue$kotlinx_datetime());
+    }
+
+    /*
+     * True when the trade happened on the switch day or later.
+     */
+    public final boolean isAfterSwitch() {
+        return this.daysSinceSwitch() >= 0L;
     }
 
     @Override
